On the fund contract cancel screen, everything after a tap depends on a row position and the list's current cursor. If a second row is tapped while the first cancellation is still unanswered, the success reply takes the wrong row off the list, and the open dialog can then send a cancellation for a fund nobody chose.

The cancellation must always concern the fund that was tapped, and the dialog should show its code. A success should clear only the fund it belongs to, with the list reloaded when that is unclear. Confirming a fund no longer listed should tell the user and send nothing.

The tap handler stores the tag in selectedPosition, moves the cursor of resultSet to that row and opens the confirm dialog. The positive button later reads fund_code and fund_company from wherever the cursor stands at that moment. When a 7437 reply comes in, onRawData deletes the row at selectedPosition, whatever that field holds by then. So a single mutable position serves three moments: the tap, the confirmation and the reply. Nothing keeps it the same across them.

A short example shows how it goes wrong. Say the list holds 000001, 000002 and 000003 in rows 0, 1 and 2. The user taps row 0 and confirms, so the request for 000001 goes out. Before the reply arrives the user taps row 1, which sets selectedPosition to 1 and opens a new dialog. The reply for 000001 then runs deleteRow(1): 000002 disappears, and 000001, which really is cancelled, stays on screen.

The second half of that example is worse. The dialog for 000002 is still open, and its positive button has not read anything yet. The cursor was put on index 1, and after the deletion that index probably refers to 000003. Confirming would then send a cancellation for a fund the user never tapped. Even if the cursor behaves differently after a deletion, the dialog has lost its hold on 000002, because it never kept the fund itself. Moreover selectedPosition is now -1, so the next success reply asks for row -1 to be deleted unless another row has been tapped in between.

The cause is that a position is not an identity. What the request needs is the pair of fund code and company, and that pair is available at the tap. I therefore read it there into a small SignedFund value and hand that value to showUnsignConfirm. From then on the dialog owns its fund, and neither a deletion nor a fresh result set can change what the positive button sends. With the same example, the dialog opened for row 1 keeps 000002 and sends 000002.

The user also has no way to check the choice at present: the message is only the configured prompt or the default question. Since the dialog now holds the fund, I put its code in front of that text and leave the text itself alone. I show the code and not the company, because the company value is probably an identifier that means little to a reader. I also don't want to rely on a field for the fund's name that this code has never asked for.

The reply is the harder part. The handling of 7437 looks only at the request id and reads nothing from the data, and I have no known field there that would name the fund. So I have to remember what was sent. A list, sentFunds, takes the fund just before the request goes out. If exactly one fund is in it when a success arrives, that is the fund to take off the list, and positionOf finds its current row at that moment.

With two funds waiting, a success could belong to either. Treating the list as a queue is tempting, but it breaks as soon as one request fails: the failed fund would sit at the head and the next success would remove it. Guessing is exactly the fault I am fixing, so in that case I call loadData and let the server say what is still signed. The same goes for a success that arrives with nothing waiting, for instance the second reply after one fund was submitted twice.

I considered simply refusing a second tap until the first reply is in. That would need a reliable signal for a failed request, and the branch I am working in only deals with success. Without such a signal a single failure could leave the screen locked. I also considered reloading after every success, but the present comment says plainly that the row is removed locally instead of reloading, and I keep that for the ordinary case of one request at a time.

The list of sent funds must not grow stale. Once a fresh result has been filtered, I drop every sent fund that is no longer in it, since there is nothing left to remove for it. A fund that is still listed stays remembered: either its reply is pending or its request failed. In the failed case later successes for other funds lead to a reload, which costs a query but never removes a wrong row. If the user retries the failed fund, it is not stored twice, so with no other fund waiting a success counts as the single one and the row goes away locally.

Two confirmed cancellations make this concrete. Today, with rows 0 and 1 both confirmed, selectedPosition is 1, so the first success deletes row 1 and the second calls deleteRow(-1). With the new lines, sentFunds holds 000001 and 000002 at the first success, so the list is queried again. If the answer contains 000002 but not 000001, only 000002 remains remembered, and its own success then removes precisely that row.

There is one more path to close. A user can confirm 000001, tap it again and have the new dialog open when the success removes the row. The dialog still holds 000001, and sending it again would be pointless. Before sending I therefore check that the fund is still listed. If it isn't, a toast says so and no request leaves. A fund that is still listed is sent as before, with the same "1" as the third argument, so a retry after a failure remains possible.

positionOf walks the rows from the start and moves the cursor as it goes, which is harmless now that nothing reads the cursor later. If two rows ever carried the same code and company, the first would be removed instead of the tapped one. The request can't tell such rows apart either, so I accept that. The comparison uses TextUtils.equals, which copes with an absent value, and the row is deleted only when one was found.

Two things remain to be checked on a device. Calling loadData from onRawData opens the loading dialog while a reply is being processed, and the base class probably closes it when the 7439 answer is handled. The server may also be slow to drop a cancelled fund, in which case a reload could show it briefly. That affects only the ambiguous case. The screen is registered by its class under 1-21-15-6, so opening it is unaffected.

Tests should pin down the fund and not the position. Confirm 000001, tap 000002, deliver a success: only 000001 is gone, and confirming then sends 000002. Confirm two funds and deliver a success: no row is deleted locally and a new query goes out. Feed a result without one of the two and deliver another success: the other is removed. Finally, let the row vanish while its dialog is open and check that confirming sends nothing, and that the dialog message starts with the label "基金代码：" followed by the code of the tapped fund.

@@ -1,8 +1,9 @@
 /*
  * Lists signed funds that can be cancelled and sends the cancel request for a tapped row. loadData
  * queries with the flag set to true under request id 7439, and handleResponse filters the rows
- * before showing them. Tapping a row moves resultSet's cursor there and opens a confirm dialog.
- * Confirming sends the contract request with "1", and a 7437 reply removes that row from the list.
+ * before showing them. Tapping a row reads its fund and opens a confirm dialog for that fund.
+ * Confirming sends the contract request with "1" and remembers the fund as sent. A 7437 reply
+ * removes the fund from the list, or reloads the list if it is unclear which fund was meant.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.trade2.QueryResponse;
@@ -26,7 +30,23 @@
 public class FundEtcContractUnSignActivity extends
 		AbstractSixTradeQueryActivity<SixTradeButtonView> {
 	private View.OnClickListener fundClickListener;
-	private int selectedPosition;
+	// Funds whose cancel request was sent and that are still in the list.
+	private final List<SignedFund> sentFunds = new ArrayList<SignedFund>();
+
+	private static class SignedFund {
+		private final String code;
+		private final String company;
+
+		SignedFund(String code, String company) {
+			this.code = code;
+			this.company = company;
+		}
+
+		boolean isSame(SignedFund other) {
+			return TextUtils.equals(code, other.code)
+					&& TextUtils.equals(company, other.company);
+		}
+	}
 
 	@Override
 	public String getExtraTitle() {
@@ -46,11 +66,9 @@
 			fundClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds the row position; the confirm dialog's positive button reads
-					// the fund at this cursor.
-					selectedPosition = (Integer) v.getTag();
-					resultSet.setIndex(selectedPosition);
-					showUnsignConfirm();
+					// The tag holds the row position. The fund is read now, because the list and
+					// its cursor may change while the confirm dialog is open.
+					showUnsignConfirm(fundAt((Integer) v.getTag()));
 				}
 			};
 		}
@@ -86,6 +104,12 @@
 				resultSet.deleteRow(i);
 			}
 		}
+		// A sent fund that is no longer listed has nothing left to remove.
+		for (int i = sentFunds.size() - 1; i >= 0; --i) {
+			if (positionOf(sentFunds.get(i)) < 0) {
+				sentFunds.remove(i);
+			}
+		}
 		showResult(resultSet);
 	}
 
@@ -93,14 +117,47 @@
 	protected void onRawData(byte[] sourceData, int requestFunctionId) {
 		if (requestFunctionId == 7437) {
 			showToast("解约成功！");
-			// Removes the row locally instead of reloading, then clears the selection to -1.
-			resultSet.deleteRow(selectedPosition);
-			showResult(resultSet);
-			selectedPosition = -1;
+			if (sentFunds.size() == 1) {
+				// Only one fund can be meant: remove its row locally instead of reloading.
+				int position = positionOf(sentFunds.remove(0));
+				if (position >= 0) {
+					resultSet.deleteRow(position);
+				}
+				showResult(resultSet);
+			} else {
+				// Unclear which fund was cancelled, so ask the server again.
+				loadData();
+			}
 		}
 	}
 
-	private void showUnsignConfirm() {
+	/** Reads the fund in the given row. Moves resultSet's cursor there. */
+	private SignedFund fundAt(int position) {
+		resultSet.setIndex(position);
+		return new SignedFund(resultSet.getInfoByParam("fund_code"),
+				resultSet.getInfoByParam("fund_company"));
+	}
+
+	/** Returns the current row of the fund, or -1 if it is not listed. */
+	private int positionOf(SignedFund fund) {
+		for (int i = 0; i < resultSet.getRowCount(); i++) {
+			if (fundAt(i).isSame(fund)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberSent(SignedFund fund) {
+		for (SignedFund sent : sentFunds) {
+			if (sent.isSame(fund)) {
+				return;
+			}
+		}
+		sentFunds.add(fund);
+	}
+
+	private void showUnsignConfirm(final SignedFund fund) {
 
 		String ss = WinnerApplication.getInstance().getDataCache()
 				.getConfigValue("econtract_cancel_prompt");
@@ -113,7 +170,7 @@
 
 		new AlertDialog.Builder(this)
 				.setTitle(title)
-				.setMessage(ss)
+				.setMessage("基金代码：" + fund.code + "\n\n" + ss)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -122,10 +179,14 @@
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (positionOf(fund) < 0) {
+							showToast("该基金已不在可解约列表中！");
+							return;
+						}
+						rememberSent(fund);
 						// 是否解约(0:签署 1:解约)
 						TradeRequestSender.sendContractRequest(
-								resultSet.getInfoByParam("fund_code"),
-								resultSet.getInfoByParam("fund_company"), "1", resultCallback);
+								fund.code, fund.company, "1", resultCallback);
 					}
 				}).create().show();
 
